Language detection only picks a source language when the detected code matches a table code exactly. Codes that carry a script or region part, like "zh-Latn" or "pt-BR", fall through even when the table has that base language. When nothing matches, the user gets no feedback: the source language silently stays what it was, yet the title is refreshed and the activity is told the source changed. Such codes should resolve to the table's entry for the same base language. A code that still matches nothing should be reported as a failed detection, the same way "und" is.

Today onSuccess casts the result to a String. It treats "und" as a failed detection and shows the detect_fail dialog. For any other code it walks LanguageTable.values() and keeps the first value whose LanguageTable.code equals the detected code exactly. After that loop it always calls fragment.updateDetectTitle() and, when the host is a MainActivity, onSourceLanguageChanged(). The comment above the loop already admits the awkward part: with no match, fromLanguage keeps its old value while the title is refreshed anyway.

Two gaps follow from that. First, the match is exact and case-sensitive. Detectors commonly return codes with a script or region suffix, such as "zh-Latn", "ja-Latn" or "pt-BR". The table may hold only "zh", "ja" or "pt", or the reverse: the detector says "zh" while the table lists "zh-CN" and "zh-TW". Either way the loop finds nothing. Second, a miss is silent. The user sees the title rewritten with the old language and the activity reacts as if the source changed, so nothing tells them that detection did not produce a usable language.

I want a two-stage lookup. An exact match still wins, so every code that matches today keeps selecting the same value and nothing regresses. Only when no exact match exists do I compare primary subtags, meaning the part before the first '-' or '_', ignoring case, and take the first value whose primary subtag agrees. If both stages fail, the listener shows detect_fail just as it does for "und", returns, and leaves fromLanguage, the title and the activity untouched.

I put the lookup in a small private static helper that returns an Integer, or null when nothing fits, rather than returning a sentinel int. I do not know whether LanguageTable values can be negative or zero, so a sentinel could collide with a real language. A separate primarySubtag helper keeps the splitting logic in one place. It is applied to both the detected code and each table code, which handles "zh-Latn" against "zh" and "zh" against "zh-CN" the same way. Both helpers are static and touch only LanguageTable, which the file already uses, so no new imports are needed.

I considered widening the existing loop with a second condition inline. That would make the first stage tie-break badly. A value whose primary subtag matches could appear earlier in the table than the exact match and win over it. Two passes keep the exact match authoritative.

Edge cases. If primarySubtag yields an empty string, for example a code starting with '-', the second pass is skipped, so it cannot match table codes that themselves begin with a separator. A detected code with no separator has itself as its primary subtag. The second pass can then still match a table code like "zh-CN" through the table code's own subtag. When several table codes share a primary subtag, the first one in values() order wins, which follows the existing loop's "first match" rule. A null detected code still throws inside the try block and is caught and printed, as it is today. LanguageTable.code is already dereferenced without a null check in the current loop, so I keep that assumption.

Take two examples. If the detector returns "zh-Latn" and the table holds a value whose code is "zh", the present lines find no exact match. fromLanguage stays at its previous value, updateDetectTitle runs and the activity is notified. With the new lines, the first pass still misses, the second pass compares "zh" with "zh", fromLanguage becomes that value, and the title and activity are refreshed for the new language. If the detector returns a code such as "xx-YY" whose base appears nowhere in the table, the present lines refresh the title with the old language and notify the activity. The new lines show the detect_fail dialog and return before any of that.

The behaviour change a caller notices is limited to unmatched codes. They no longer trigger updateDetectTitle or onSourceLanguageChanged, and they now raise an error dialog. The failure path is unchanged. Kind 1 still goes to imageReadFailed and the other kinds still hide translateProgress and show the message. The class comment stays true because kind still affects only onFailure. The listener is registered for success with kind 0 from the fragment, and that registration needs nothing new. I rewrite the comment above the lookup so it no longer claims the title refreshes on a miss.

A test should pin down four things. First, an exact code still selects the same value as before. Second, a suffixed code resolves to its base entry, and a bare code resolves to the first suffixed entry with that base. Third, an exact match beats an earlier subtag match. Fourth, an unmatched code shows detect_fail without changing fromLanguage or calling updateDetectTitle, and "und" behaves exactly as it does now.

@@ -31,14 +31,16 @@
             if (detectedCode.equals("und")) {
                 AppUtils.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.detect_fail));
             } else {
-                // Takes the first value whose code matches. With no match, fromLanguage keeps its
-                // previous value, yet the title is still refreshed.
-                for (int language : LanguageTable.values()) {
-                    if (LanguageTable.code(language).equals(detectedCode)) {
-                        fragment.fromLanguage = language;
-                        break;
-                    }
+                // Looks for an exact code first and then for a value sharing the primary subtag, so
+                // that codes such as "zh-Latn" or "pt-BR" still select a language. A code that
+                // matches nothing is reported like "und": fromLanguage, the title and the activity
+                // are left untouched.
+                Integer language = findLanguage(detectedCode);
+                if (language == null) {
+                    AppUtils.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.detect_fail));
+                    return;
                 }
+                fragment.fromLanguage = language;
                 fragment.updateDetectTitle();
                 // The activity is notified only when the fragment is hosted by MainActivity.
                 if (fragment.getActivity() instanceof MainActivity) {
@@ -77,4 +79,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the LanguageTable value for code, or null when none fits. An exact match wins;
+     * otherwise the first value whose primary subtag equals that of code, ignoring case.
+     */
+    private static Integer findLanguage(String code) {
+        for (int language : LanguageTable.values()) {
+            if (LanguageTable.code(language).equals(code)) {
+                return language;
+            }
+        }
+        String primary = primarySubtag(code);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        for (int language : LanguageTable.values()) {
+            if (primarySubtag(LanguageTable.code(language)).equalsIgnoreCase(primary)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of code before the first '-' or '_', or the whole code without either.
+     */
+    private static String primarySubtag(String code) {
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
+    }
 }
